In StatsDetailsExtra, the presence flag for the optional otherOptions list and the optional selectedOption is spelled out separately for each field, once when writing and again when reading. The two reads even test the flag in opposite ways. Parcel data has no field names, so a mismatch between the sides shifts every later value, and the present shape makes such a slip easy when a field is added.

Rework the parcelling so the flag rule is stated once for writing and once for reading, and both fields follow it. The parcel contents and the restored objects must stay exactly as they are.

The class writes the series key, then two optional parts, then format and title. Each optional part begins with an int that says whether data follows. In writeToParcel that rule appears as two if/else blocks, one for otherOptions and one for selectedOption. On the reading side it appears twice more, inside the constructor arguments. Four pieces of code therefore have to agree on one small convention, and nothing except careful reading keeps them in step.

The reading side is the more awkward half. The list branch asks whether the int is 0 and puts null first, while the option branch asks whether it is not 0 and puts null last. Both are correct, but a reader has to check the polarity each time. The arguments are also positional, and seriesKey, format and title are all String, so swapping two of them would still compile. StatsDetailsExtra is passed to NavigationRoute.StatsDetails as the payload of a navigation route, so a misread would probably appear as a wrong title or a crash on the destination screen, far from its cause.

I want a matched pair of private helpers in the companion object, writeOptional and readOptional, placed next to each other. writeOptional puts 0 for null, or 1 followed by whatever its lambda writes. readOptional returns null after a 0 and otherwise returns what its lambda reads. The flag then lives only in these two functions, and each field supplies only its own payload. They are inline because the lambdas are tiny and need no allocation, and private because nothing outside this class needs them.

The platform has its own calls for this, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because their layout differs: a null list is written as a size of -1 instead of a separate 0 flag, and each item gets a presence marker of its own. Parcels are not meant for long-term storage, but the header comment describes this layout precisely, and a tidy-up is no reason to change it. Separate helpers for the list would also be more than is needed, since the size and items are written in one place and read in one place.

Take a two-item list with a selection. After the key, the present code writes 1, 2, item, item, 1, option, and the reader consumes the same sequence. With the helpers, writeOptional writes the first 1, the lambda writes 2 and the two items, and the second call writes 1 and the option. With both parts null, the present code writes 0 and 0 between the key and the format, and the helpers write the same two ints.

An empty list has to remain distinct from a null one. It is written as 1 and then 0, where the 0 is the size, and it comes back as an empty ArrayList. That still holds, because writeOptional looks only at null and never at emptiness. On the reading side any non-zero flag counts as present for both fields today, and readOptional keeps that by comparing with 0. I also keep the !! on the restored option, so a null from its creator still fails at that point.

Switching to named arguments in createFromParcel suits the same goal, because each read then states which property it fills. Kotlin evaluates the arguments in the order they are written, so the reads must stay in the same sequence as the writes, and they do. The header comment should say that the flag belongs to the helper pair. The worked sequence above the constructor call is still accurate and can stay.

A test should send instances through a real Parcel and compare the fields for four cases: both parts present, both null, an empty list, and a list without a selection. It should use different strings for seriesKey, format and title, so that a shift or swap is caught. One further case should read the raw ints for a fully null instance and expect 0 and 0 after the key, which pins the layout itself and not just the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries a series key, format and title together with an optional list of StatsOption choices and
- * an optional selected one, as a Parcelable. Both optional parts are encoded by hand with an int
- * flag, so writeToParcel and CREATOR share one layout. That layout is the key, the list flag with
- * size and items, the option flag with the option, and then format and title.
+ * an optional selected one, as a Parcelable. Both optional parts go through writeOptional and
+ * readOptional, which alone handle the int flag, so writeToParcel and CREATOR share one layout.
+ * That layout is the key, the list flag with size and items, the option flag with the option, and
+ * then format and title.
  */
 package com.app.cricdaddyapp.models.more.series
 
@@ -17,6 +18,21 @@
     val title: String,
 ) : Parcelable {
     companion object {
+        // Writes 0 for null, otherwise 1 followed by what writeValue puts in the parcel
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeOptional wrote: null after a 0 flag, otherwise the result of readValue
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatsDetailsExtra> =
             object : Parcelable.Creator<StatsDetailsExtra> {
@@ -25,19 +41,19 @@
                     // as a single 0. For a two-item list plus a selection, the sequence after the
                     // key is 1, 2, item, item, 1, option.
                     return StatsDetailsExtra(
-                        parcel.readString()!!,
-                        // Presence flag, then size and the items
-                        if (parcel.readInt() == 0) null else {
+                        seriesKey = parcel.readString()!!,
+                        // Size and then the items
+                        otherOptions = parcel.readOptional {
                             val size = parcel.readInt()
                             val list = ArrayList<StatsOption>(size)
                             repeat(size) { list.add(StatsOption.CREATOR.createFromParcel(parcel)) }
                             list
                         },
-                        if (parcel.readInt() != 0)
+                        selectedOption = parcel.readOptional {
                             StatsOption.CREATOR.createFromParcel(parcel)!!
-                        else null,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        },
+                        format = parcel.readString()!!,
+                        title = parcel.readString()!!
                     )
                 }
 
@@ -54,15 +70,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(seriesKey)
-        if (otherOptions == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(otherOptions.size)
-            otherOptions.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(otherOptions) { options ->
+            dest.writeInt(options.size)
+            options.forEach { it.writeToParcel(dest, flags) }
         }
-        if (selectedOption == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            selectedOption.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(selectedOption) { it.writeToParcel(dest, flags) }
         dest.writeString(format)
         dest.writeString(title)
 
